Tidy BuyUserGiftDialog where it repeats itself. The total reward amount is worked out separately for each of the two texts that show it. The M and K cases of formatNumber carry the same truncation arithmetic. The go click handler mixes the check for the room page with the navigation and reads the fragment's activity again after already checking it. The window attributes go through a temporary variable for no benefit. Each rule should be stated once, so that a later change cannot reach only one copy. Texts, destinations and window appearance must stay exactly as they are.

The dialog is small, but several of its rules are written more than once. In initViews the expression item.rewardNum.toLong() * item.num appears in the line that sets tipsText and again in the line that sets countText. Both texts describe the same reward, so they must always agree. At present they agree only because the two expressions happen to be identical. If someone later changes how the amount is derived and touches one line, the dialog shows two different numbers for one gift.

I compute the product once, in a local value named totalAmount, and pass it to both getString calls. The conversion to Long has to stay on rewardNum before the multiplication, because that is what keeps the product out of Int range. With rewardNum 3 and num 5, both texts receive 15 now and both receive 15 afterwards. With rewardNum 1_500_000_000 and num 2, both still receive 3_000_000_000, which an Int product could not hold. The comment about the Long product moves with the calculation and now also says that the two texts share it.

formatNumber has the same kind of repetition. Its M and K branches each divide by a unit, multiply by 10, apply floor, divide by 10 and format with one decimal. Only the unit and the suffix differ. The intent, which is to cut the value and not round it, is not stated anywhere in the function, and a reader has to recover it from two long lines. I move the arithmetic into one private helper, formatScaled, which takes the number, the unit and the suffix, and its comment states that the value is cut.

The results have to be identical, so I keep the order of the floating-point operations and pass the unit as a Double. For 1_250_000 the present M branch gives 1.25, then 12.5, which floor turns into 12, and the text is 1.2M. The helper performs the same steps with the unit 1_000_000.0 and also produces 1.2M. For 999_999 the K branch gives 999.9K in both forms, since 9999.99 is floored to 9999. The suffix becomes a %s argument instead of part of the pattern, which does not alter the output. The call is still String.format without an explicit locale, so the decimal separator follows the same default as before.

The thresholds stay in the when expression. I considered a small table of units and suffixes that the function would loop over, but with two units that is more machinery than the two branches it would replace. Two lines that read as threshold, unit and suffix are easier to check. The else branch still returns number.toString(), so 999 remains 999. Negative numbers also still fall through to that branch, because neither comparison holds for them.

onGoClick has a different problem. It takes the fragment's activity into a local value and returns if it is null, but the room branch then ignores that value and passes this.activity to UrlOpener.openUrl. The other branch uses the local value. Reading the property again makes it look as if the two might differ on purpose, which nothing in the method supports. I pass the checked local in both branches. The local is the non-null form of the same property, so it fits wherever the nullable read is accepted, and the handler runs straight through between the two reads.

The condition itself deserves a name. Comparing the top activity's class name with the class registered for "/room" is a question about the application's current state, while the handler's job is to choose a destination. I move the comparison into a private isRoomOnTop function and keep the expression as it is, including the safe call on routeClass. If no class is registered for that route, the right-hand side is null, and a non-null top class name still leads to the daily task page. The comment on the helper records that equality of names is required, so a subclass of the room activity does not count.

The order in the handler matters and does not move. dismiss() runs first, then the activity check, and only then is the top activity queried. The helper is called at the point where topClassName is read today, so a detached dialog still returns before any query is made.

In resetWindowAttributes, the attributes are read into params, two fields are set, and the object is assigned back. I write this as one assignment with apply, which keeps the gravity and the dim amount of 0.7f together and leaves no extra name in scope. The assignment back to window.attributes must remain, because changing the fields of the object alone does not tell the window to use them.

Everything I add is private or local, and the notify property is not involved. The program registers this class under the route "/web/buy_user_gift" and its binder casts a target to BuyUserGiftDialog, and both depend only on the class, which keeps its name. A test worth having would open the dialog with rewardNum 3 and num 5 and check that both texts contain 15. A second would check that go leads to the personal page when the room is on top and to the daily task page otherwise.

@@ -36,12 +36,19 @@
 
     var notify: BuyUserGiftNotify? = null
 
-    private fun formatNumber(number: Long): String {
-        return when {
-            number >= 1_000_000 -> String.format("%.1fM", floor(number / 1_000_000.0 * 10) / 10)
-            number >= 1_000 -> String.format("%.1fK", floor(number / 1_000.0 * 10) / 10)
-            else -> number.toString()
-        }
+    private fun formatNumber(number: Long): String = when {
+        number >= 1_000_000 -> formatScaled(number, 1_000_000.0, "M")
+        number >= 1_000 -> formatScaled(number, 1_000.0, "K")
+        else -> number.toString()
+    }
+
+    /**
+     * Divides number by unit and cuts the result to one decimal without rounding, for example
+     * 1990 with the unit 1000 and the suffix K gives 1.9K.
+     */
+    private fun formatScaled(number: Long, unit: Double, suffix: String): String {
+        val truncated = floor(number / unit * 10) / 10
+        return String.format("%.1f%s", truncated, suffix)
     }
 
     /**
@@ -51,16 +58,22 @@
     private fun onGoClick() {
         dismiss()
         val activity = activity ?: return
-        val topClassName = AppUtil.getTopActivityClassName()
-        // The personal URL opens only when the top activity's class name equals the class
-        // registered for "/room". Otherwise the daily task URL opens full screen.
-        if (topClassName == Router.routeClass("/room")?.name) {
-            UrlOpener.openUrl(this.activity, UrlConfig.greedyPersonalUrl)
+        // The personal URL opens only over the room. Otherwise the daily task URL opens full screen.
+        if (isRoomOnTop()) {
+            UrlOpener.openUrl(activity, UrlConfig.greedyPersonalUrl)
         } else {
             Router.open(activity, "/web/full_screen")
                 .withString("extra_url", UrlConfig.dailyTaskUrl)
                 .navigate()
         }
+    }
+
+    /**
+     * The room counts as on top only when the top activity's class name equals the name of the
+     * class registered for "/room". A subclass of that class does not count.
+     */
+    private fun isRoomOnTop(): Boolean {
+        return AppUtil.getTopActivityClassName() == Router.routeClass("/room")?.name
     }
 
     override fun initViews() {
@@ -70,9 +83,11 @@
         // keep their layout defaults.
         val item = notify?.rewardItems?.firstOrNull() ?: return
         binding.ivIcon.setImageUrl(item.rewardResourceUrl)
-        // The product is computed as Long, for example rewardNum 3 and num 5 give 15.
-        binding.tipsText.text = ResourceUtils.getString(R.string.web_game_buy_user_gift_tip, item.rewardNum.toLong() * item.num)
-        binding.countText.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_lucky_coins, item.rewardNum.toLong() * item.num)
+        // Both texts show the same total. The product is computed as Long, for example rewardNum 3
+        // and num 5 give 15.
+        val totalAmount = item.rewardNum.toLong() * item.num
+        binding.tipsText.text = ResourceUtils.getString(R.string.web_game_buy_user_gift_tip, totalAmount)
+        binding.countText.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_lucky_coins, totalAmount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +103,9 @@
         super.resetWindowAttributes(window)
         window.setLayout(ScreenUtils.dpToPx(303f), WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params = window.attributes
-        params.gravity = Gravity.CENTER
-        params.dimAmount = 0.7f
-        window.attributes = params
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            dimAmount = 0.7f
+        }
     }
 }
